DOMParser gives scripts no say in how a document is built. Comments and the line breaks and indentation between tags always end up as nodes, so reading a pretty-printed file means skipping blank text at every level. Let a script ask for a tidier tree when it creates a parser, as in DOMParser({ignoreComments: true, ignoreWhitespace: true}), for both string and file parsing. Whitespace that may be real data has to survive: elements holding only blank text, mixed content, and anything under xml:space="preserve". Without these options, and for the shared DOMParser object itself, results stay as they are today.

Both parse methods configure their own DocumentBuilderFactory in the same way: they turn on namespace awareness, create a builder and set NO_EXTERNAL_ENTITIES on it. Nothing else is set, so the factory keeps its default of retaining comments, and every run of text between tags becomes a text node. The script has no influence on any of this, because call ignores its arguments and simply returns new NativeDOMParser(app).

That hurts most with indented XML. Take a list element containing a line break and two spaces, an item with "a", another line break and two spaces, an item with a single space, and a final line break. Today the list has five children: blank text, item, blank text, item, blank text. A script that takes the first child gets the indentation, not the first item. With ignoreWhitespace on, the list has two children, both items, and the second item still holds its single space.

Comments are the simpler half. For an element a that contains a comment followed by an empty element b, the present tree has two children under a. With ignoreComments on, it has one, because the factory offers setIgnoringComments and the parser then never creates the comment node. Passing false there equals the factory's default, so a parser without options builds what it builds now.

The tempting counterpart for blanks is setIgnoringElementContentWhitespace on the same factory. I decide against it. By its contract it depends on a DTD to know which elements have element-only content, and the documents scripts handle probably rarely carry one. It would look like a working option and leave the indentation in place. So I remove the blank nodes myself once the Document exists, with a rule that needs nothing but the tree.

The rule has to be careful, since a blank is not always layout. I treat whitespace as indentation only if the parent has at least one element child and no character data of its own other than blank text. An element whose only content is a space keeps it, as that may be a separator or a value. A paragraph with "Hi ", a bold element, a space and an italic element keeps every space, because "Hi " marks it as mixed content. CDATA sections and entity references also count as content, so their presence protects the whole parent.

One case the rule cannot judge is a paragraph made of nothing but a bold element, a space and an italic element. Structurally it is identical to an indented list, and the space goes. XML already has an answer in xml:space, so I honour it: "preserve" protects an element and its descendants, and "default" further down switches the removal back on. Any other value leaves the inherited setting alone. The xml prefix is reserved, so reading the attribute by its qualified name is reliable.

Blank means the four characters XML defines as white space: space, tab, carriage return and line feed. A non-breaking space is deliberate content and makes the parent mixed. I spell the characters out so that the definition is plain in the code and does not lean on some wider Java notion of whitespace.

The walk takes the next sibling before it may remove the current child, since a detached node no longer has one. It recurses once per element level, so its stack use follows nesting depth, not document size, which is fine for ordinary documents. Within a parent that qualifies, every text node is known to be blank, so the removal needs no second check of the value.

Where the options live matters more than it first seems. Setter methods on the parser would be the obvious alternative, and they would fit the way methods are exposed to scripts. But the program registers this class in the Rhino scope under the name DOMParser, so one object is presumably shared by all scripts in that scope. A setter called on it would quietly change the results of every other script that parses through it. Options fixed at creation avoid that: the shared object never changes, and a script that wants a tidier tree holds its own parser.

call is the natural entry, since it already yields a new parser. I read options only if the first argument is a Scriptable; a string, a number or no argument at all still gives a default parser as now. An object without these two properties gives one too. Values follow JavaScript truthiness through Context.toBoolean, so undefined and null mean off. An unknown or misspelled property is ignored and raises no error, because objects passed today are ignored as well and should not begin to fail. Calling an already configured parser starts from the defaults again and copies nothing.

The public constructor taking only the app has to stay, because registration passes the class itself and probably instantiates it by reflection with that signature. How it picks the constructor is worth checking. I keep the one that accepts options private, so the set of public constructors is unchanged, and let the public one delegate to it with null. Both option fields can then be final, set before the script functions are attached.

With a further setting to apply, two copies of the factory code become a liability: an option honoured for strings but forgotten for files would be an easy slip. I gather the setup into one method that both parse methods use, including namespace awareness and the entity resolver exactly as they are. The whitespace step follows each parse call directly, before the document is wrapped, so the wrapper only ever receives the finished tree. The class comment also needs a sentence about the options, as does the one on call.

The two options work independently. With ignoreWhitespace alone, a comment between indented elements stays while the blanks around it go, since a comment is neither an element nor character data. With ignoreComments alone, the indentation remains. With both, the comment is already absent when the walk begins, so the rule sees only elements and text.

A test should pin the default first: the list example gives five children from DOMParser() and from the shared object, even after another script has created a parser with options. Then it should check two children with ignoreWhitespace, the surviving single space in the second item, the untouched mixed paragraph, a blank kept beside a CDATA section, and preserve with a nested default. Comments need one case for each setting. Each of these should run through both parseFromString and parseFromFile, since identical treatment of the two is part of the promise.

@@ -3,7 +3,8 @@
  * that invokes it on this instance by reflection. The string and file parse methods each build a
  * namespace-aware DOM parser, set an entity resolver that gives empty input for every external
  * entity, parse, and wrap the resulting Document for scripts. Calling the object from script
- * yields a fresh parser bound to the same app.
+ * yields a fresh parser bound to the same app; an options object given to that call decides
+ * whether the new parser leaves out comments and the indentation between elements.
  */
 package com.pelvera.android.javascript.objects.xml.parser;
 
@@ -34,6 +35,8 @@
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.WrappedException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -42,7 +45,15 @@
 
 @ScriptAllowed
 public class NativeDOMParser extends BaseFunction {
+	// Property names that scripts use in the options object
+	private static final String OPTION_IGNORE_COMMENTS = "ignoreComments";
+	private static final String OPTION_IGNORE_WHITESPACE = "ignoreWhitespace";
+
 	private IXoneAndroidApp app;
+	// Fixed at creation, so no script can change the results of a parser that others share
+	private final boolean ignoreComments;
+	private final boolean ignoreWhitespace;
+
 	/**
 	 * Gathered once when the class loads and shared by every instance; because properties are
 	 * keyed by method name, a later method with the same name replaces the earlier property.
@@ -61,17 +72,43 @@
 	};
 
 	public NativeDOMParser(IXoneAndroidApp app) {
+		this(app, null);
+	}
+
+	/**
+	 * Null options, or options without the known properties, give a parser that keeps every node.
+	 */
+	private NativeDOMParser(IXoneAndroidApp app, Scriptable options) {
 		this.app = app;
+		this.ignoreComments = readOption(options, OPTION_IGNORE_COMMENTS);
+		this.ignoreWhitespace = readOption(options, OPTION_IGNORE_WHITESPACE);
 		this.addJavascriptFunctions();
 	}
 	
 	/**
-	 * Calling the object from script returns a new parser that shares this app.
+	 * Calling the object from script returns a new parser that shares this app. An object as first
+	 * argument supplies the options of the new parser; any other argument is ignored. The options
+	 * of this parser are not passed on.
 	 */
 	@Override
     public Object call(final Context cx, final Scriptable scope, final Scriptable thisObj, final Object[] args) {
-        return new NativeDOMParser(app);
+        Scriptable options = null;
+        if (args != null && args.length > 0 && args[0] instanceof Scriptable) {
+            options = (Scriptable) args[0];
+        }
+        return new NativeDOMParser(app, options);
     }
+
+	/**
+	 * Reads an option by JavaScript truthiness; a missing one counts as false.
+	 */
+	private static boolean readOption(final Scriptable options, final String name) {
+		if (options == null) {
+			return false;
+		}
+		final Object value = ScriptableObject.getProperty(options, name);
+		return value != Scriptable.NOT_FOUND && Context.toBoolean(value);
+	}
 	
 	private void addJavascriptFunctions() {
 		if (lstScriptAllowedMethods.size() <= 0) {
@@ -110,6 +147,77 @@
 	public android.content.Context getContext () {
 		return (android.content.Context) app;
 	}
+
+	/**
+	 * Creates the builder that both parse methods use, with the options of this parser applied.
+	 */
+	private DocumentBuilder createDocumentBuilder() throws ParserConfigurationException {
+		final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Namespace awareness keeps prefixes and namespace URIs on the parsed nodes.
+		factory.setNamespaceAware(true);
+		factory.setIgnoringComments(ignoreComments);
+		final DocumentBuilder builder = factory.newDocumentBuilder();
+		builder.setEntityResolver(NO_EXTERNAL_ENTITIES);
+		return builder;
+	}
+
+	/**
+	 * Done on the finished tree, because the factory setting for this relies on a DTD.
+	 */
+	private void applyWhitespaceOption(final Document doc) {
+		if (ignoreWhitespace && doc.getDocumentElement() != null) {
+			removeIndentation(doc.getDocumentElement(), false);
+		}
+	}
+
+	private static void removeIndentation(final Element element, final boolean parentPreserves) {
+		// The xml prefix is reserved, so the qualified name always means the standard attribute.
+		final String space = element.getAttribute("xml:space");
+		final boolean preserve = "preserve".equals(space) 
+				|| (parentPreserves && !"default".equals(space));
+		final boolean removeText = !preserve && hasOnlyElementContent(element);
+
+		Node child = element.getFirstChild();
+		while (child != null) {
+			// Taken before a removal, since a detached node has no sibling.
+			final Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				removeIndentation((Element) child, preserve);
+			} else if (removeText && child.getNodeType() == Node.TEXT_NODE) {
+				element.removeChild(child);
+			}
+			child = next;
+		}
+	}
+
+	/**
+	 * True when the element has child elements and no character data besides blank text. An
+	 * element holding nothing but blank text gives false, as that text may be its value.
+	 */
+	private static boolean hasOnlyElementContent(final Element element) {
+		boolean hasElement = false;
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			final short type = child.getNodeType();
+			if (type == Node.ELEMENT_NODE) {
+				hasElement = true;
+			} else if (type == Node.CDATA_SECTION_NODE || type == Node.ENTITY_REFERENCE_NODE) {
+				return false;
+			} else if (type == Node.TEXT_NODE && !isBlank(child.getNodeValue())) {
+				return false;
+			}
+		}
+		return hasElement;
+	}
+
+	// Only the four characters that XML itself defines as white space count as blank
+	private static boolean isBlank(final String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (" \t\r\n".indexOf(text.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	@ScriptAllowed
 	public XOneDOMDocument parseFromString(final Object ...args)
@@ -125,11 +233,7 @@
 					"ParseFromString" + "(): Empty XML string argument");
     	}
 		
-    	// Namespace awareness keeps prefixes and namespace URIs on the parsed nodes.
-    	final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-    	factory.setNamespaceAware(true); 
-    	final DocumentBuilder builder = factory.newDocumentBuilder(); 
-    	builder.setEntityResolver(NO_EXTERNAL_ENTITIES);
+    	final DocumentBuilder builder = createDocumentBuilder();
     	
     	// Both branches encode as UTF-8; the StandardCharsets constant is used from API 19 onward,
     	// and the charset name lookup before that.
@@ -142,6 +246,7 @@
 	    	inputStream = new ByteArrayInputStream(bytesArray);
 	    	
 			final Document doc = builder.parse(inputStream);
+			applyWhitespaceOption(doc);
 	    	
 	    	return new XOneDOMDocument(doc);
     	} 
@@ -192,13 +297,11 @@
 						xmlFile.getAbsolutePath() + ", read permission not granted");
 		}
 		
-		final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-    	factory.setNamespaceAware(true); 
-    	final DocumentBuilder builder = factory.newDocumentBuilder(); 
     	// Uses the same settings as parseFromString, including the empty entity resolver.
-    	builder.setEntityResolver(NO_EXTERNAL_ENTITIES);
+    	final DocumentBuilder builder = createDocumentBuilder();
     	
     	final org.w3c.dom.Document doc = builder.parse(xmlFile);
+    	applyWhitespaceOption(doc);
     	
     	return new XOneDOMDocument(doc);		
 	}
